The activity registry fails quietly in ways that are hard to track down. Its start hook runs for every activity in the host app, so any exception thrown while bringing back an SDK screen crashes an unrelated host activity. When an activity has no application yet, the hook is simply skipped. Unbalanced register and unregister calls leave no trace. A failed restore should be logged instead of crashing the host, and each of these other situations should produce a clear warning.

Today the registry keeps a weak set of SDK activities. On the first registration it hooks the application's `ActivityLifecycleCallbacks`. Its `onActivityStarted` passes every activity start straight to `NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity)`. That callback runs inside the framework's start dispatch for every activity the host app owns, not only SDK ones. Any `RuntimeException` thrown while restoring an SDK screen therefore comes out of the host's own `onStart` path and takes that activity down. The SDK's restore logic is a convenience, so it should never be the reason an unrelated screen fails to start.

My plan is to wrap that single call in a try/catch for `RuntimeException` and log the failure with its throwable and the activity that was starting. I considered putting the guard inside the state manager instead. But the registry is the code that installs the hook into someone else's application, so the protection belongs where that boundary is crossed. I do not catch `Error`, because out-of-memory and similar errors should still surface. I keep the log message free of `activities.size()`, since the callback runs outside the synchronized methods and the set is not thread-safe by itself.

In `register`, the condition `application != null && application != hookedApplication` currently folds two different cases together. A null application only gets the generic "registered" debug line, and nothing says the background-restore hook was not installed. I am splitting that case out. If `getApplication()` returns null and nothing has been hooked yet, a warning says the callbacks cannot be hooked and SDK screens left in the background will not be restored. If an earlier registration already hooked an application, that hook is still active, so the warning would be misleading and I stay quiet. I also check the result of `activities.add`. A false result means the same activity was registered twice without unregistering in between. That probably points to a lifecycle bug in the calling activity, which calls `register(this)` and `unregister(this)` in pairs, so it gets its own warning.

In `unregister`, `activities.remove` returning false is the mirror case: an unregister without a matching register, or a second unregister. The weak keys cannot have been cleared here, because the caller holds a strong reference to the activity it passes. A false result therefore really means the calls are unbalanced. For both this warning and the others I use `android.util.Log` with its full name, for warning and error levels and for attaching the throwable. Importing it would clash with the `com.netflix.mediaclient.Log` that the file already uses for its debug lines.

Consider an activity whose `unregister` runs twice. Today the second call logs "unregistered X, live=0" as if nothing were wrong. With the change, that same line is preceded by a warning that the activity is not registered. Now suppose `onAnyActivityStart` throws an `IllegalStateException` while a host login screen starts. Today the login screen crashes. With the change, the exception is logged at error level against that screen and the start completes.

No public signature changes. The existing debug messages and the hook/rehook order stay exactly as they are. A test should show that a throwing state manager does not propagate out of `onActivityStarted`. It should also check that a double `unregister` leaves the set size unchanged, and that a null application with no prior hook leaves `hookedApplication` null.

@@ -25,7 +25,14 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         @Override public void onActivityStarted(Activity activity) {
-            NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
+            try {
+                NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
+            } catch (RuntimeException e) {
+                // This runs for every activity of the host app; a failure to restore an SDK screen
+                // must not take down an activity that has nothing to do with the SDK.
+                android.util.Log.e("nf_activityRegistry", "failed to restore SDK screen on start of "
+                        + activity, e);
+            }
         }
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
@@ -38,9 +45,17 @@
 
     /** Registers an SDK activity when it is created. */
     public synchronized void register(Activity activity) {
-        activities.add(activity);
+        if (!activities.add(activity)) {
+            android.util.Log.w("nf_activityRegistry", "register called twice for " + activity
+                    + " without unregister in between");
+        }
         Application application = activity.getApplication();
-        if (application != null && application != hookedApplication) {
+        if (application == null) {
+            if (hookedApplication == null) {
+                android.util.Log.w("nf_activityRegistry", "cannot hook activity callbacks: " + activity
+                        + " has no application yet, so SDK screens left in the background will not be restored");
+            }
+        } else if (application != hookedApplication) {
             if (hookedApplication != null) hookedApplication.unregisterActivityLifecycleCallbacks(callbacks);
             application.registerActivityLifecycleCallbacks(callbacks);
             hookedApplication = application;
@@ -50,7 +65,10 @@
 
     /** Removes an SDK activity when it is destroyed. */
     public synchronized void unregister(Activity activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            android.util.Log.w("nf_activityRegistry", "unregister called for " + activity
+                    + " which is not registered; register and unregister calls are unbalanced");
+        }
         Log.d("nf_activityRegistry", "unregistered " + activity + ", live=" + activities.size());
     }
 }
